A page class can be constructed with an error page URL, a session requirement and a buffer size, but these settings are stored and never acted on. A failing page always hands its exception to the container, even when it names an error page. A page that needs a session is not given one, and a larger buffer is never requested. Please make these three settings take effect when a request is served, including for pages included by others. Pages built with the no-argument constructor must behave exactly as now. The auto-flush setting can stay merely recorded.

The base class accepts errorPageURL, needsSession, bufsize and autoFlush, and its constructor comment says only that it stores them. The service method sets the content type, casts the request and response and calls _jspService, consulting none of them. A page author who supplies an error page therefore gets the same outcome as one who does not: whatever _jspService throws goes straight out of service. I also know that the JSP compiler names this class as the superclass for pages, so this is the natural place to give the settings meaning once instead of in every page.

I want service to do two things around the call. Before it, the session and buffer requirements are applied; after a failure, the error page gets a chance to answer. Going through a JSP page context would cover similar ground, but _jspService receives only the request and the response, so a context created in service would have no route to the page. The plain servlet API works on exactly the two objects the page already gets, and it leaves the abstract method's signature alone.

The no-argument constructor is the compatibility anchor. It leaves null, false and 0, so no session is requested, the buffer comparison can never succeed because 0 is not greater than any size the container reports, and with no error page URL the original exception is thrown again. That is the same object with the same type, not a wrapper. To keep it so without depending on a recent compiler's handling of rethrown types, I catch ServletException, IOException and RuntimeException separately. An Error still passes through untouched, since a virtual machine failure is a poor moment to start another page.

Take a page built with "/error.jsp", false, 32768 and true, on a container whose response buffer is 8192 bytes, which prints 20000 bytes and then throws an IllegalStateException. Under the present lines the response is committed after the first 8192 bytes or so, and the exception reaches the container with a truncated page already on its way. Under the new lines the buffer is raised to at least 32768 bytes first, the response is still uncommitted when the exception arrives, and forwarding to "/error.jsp" discards the partial output and produces a clean error page. Service then returns normally.

For the buffer I only ever ask for more than the container already offers. A page asking for 4096 on the 8192 container keeps 8192, which still satisfies the request, because the servlet API itself promises only a buffer at least as large as asked for. This also avoids needless calls to a method that is refused once content has been written. A filter that writes before the page runs could still hit that refusal when a larger buffer is wanted; that is an unusual arrangement, and I accept it.

The session has a similar timing limit. Creating one usually means sending a cookie, which is impossible after the response is committed, so the container may throw if asked too late. Requesting it before _jspService is the right moment for an ordinary page. For a page included late into a response that is already committed, I skip both settings, because a page that renders today should not start failing merely because its recorded requirement can no longer be met.

Included pages need their own treatment. The container marks an include with the javax.servlet.include.servlet_path request attribute, and I use that to recognise the case. Such a page writes into the surrounding page's buffer, so resizing it is not its business. On failure, a forward would wipe out the surrounding page or be refused, so the error page is included in place instead. That also works after the response is committed, whereas an ordinary page that fails after commit has no safe way to switch and must let its exception go on to the container as it does today.

The error page has to learn what went wrong, and the attribute JSP defines for that is javax.servlet.jsp.jspException. I also use its presence as a guard: if an error page fails while it is set, no further error page is tried, so a page that names itself cannot recurse forever. The attribute must be cleared when the dispatch ends, even on an exception. Otherwise a second included page that fails later in the same request would wrongly be treated as a failing error page. A dispatcher may also be null for an unusable path, and then the original exception is the most honest result.

Auto-flush stays recorded only. The container already writes out a full buffer by itself, which matches true. Making false raise an error on overflow would need a wrapper around the writer and the output stream, a separate piece of work, so the constructor comment says plainly that the value is not applied. What compiled pages pass to the constructor, and whether any pass an empty string for "no error page", still has to be checked, since only null means none here.

Tests should use small page subclasses with stub requests and responses. One should confirm that the no-argument page rethrows the identical exception and touches neither session nor buffer. Others should cover the forward with the attribute present during the dispatch and gone afterwards, the rethrow on a committed response, the include path, a self-referring error page that ends after one attempt, and two failing includes in one request. Buffer cases on either side of the container's size, 8192 against 8193 say, pin down the comparison.

@@ -1,13 +1,15 @@
 /*
  * Base class for JSP page classes that fixes the servlet lifecycle. init stores the config and
- * then calls the jspInit hook. service sets the content type and passes the request to the
- * subclass's _jspService, and destroy calls jspDestroy. The lifecycle methods are final, so
+ * then calls the jspInit hook. service sets the content type, applies the page settings and
+ * passes the request to the subclass's _jspService; if that fails, the error page answers when
+ * there is one. destroy calls jspDestroy. The lifecycle methods are final, so
  * subclasses hook in only through jspInit, jspDestroy and _jspService.
  */
 package com.syrorio.srv.jsp;
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -18,6 +20,11 @@
 
 public abstract class AgoHttpJspPage implements HttpJspPage 
 {
+    // Request attribute in which a JSP error page finds the exception.
+    private static final String EXCEPTION_ATTR = "javax.servlet.jsp.jspException";
+    // Request attribute that the container sets while a page is being included.
+    private static final String INCLUDE_ATTR = "javax.servlet.include.servlet_path";
+
     private ServletConfig m_config;
 
     private String m_errorPageURL;
@@ -26,7 +33,9 @@
     private boolean m_autoFlush;
 
     /**
-     * Stores the page settings; the no-argument constructor leaves them null, false and 0.
+     * Stores the page settings, which service applies to each request; the no-argument
+     * constructor leaves them null, false and 0, which asks for nothing. bufsize is in bytes.
+     * autoFlush is only recorded: the container always flushes a full buffer.
      */
     protected AgoHttpJspPage(String errorPageURL, boolean needsSession,
                              int bufsize, boolean autoFlush)
@@ -67,7 +76,8 @@
     
     /**
      * The content type is set before _jspService can obtain a writer, so the charset applies to
-     * the whole body.
+     * the whole body. An exception from _jspService leaves this method only if no error page
+     * can be shown for it.
      */
     public final void service(ServletRequest request, ServletResponse response)
         throws ServletException, IOException
@@ -75,7 +85,28 @@
         // The content type and charset are fixed.
         response.setContentType("text/html; charset=ISO-8859-1");
         // Non-HTTP requests or responses fail here with ClassCastException.
-        _jspService((HttpServletRequest) request, (HttpServletResponse) response);
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        applyPageSettings(httpRequest, httpResponse);
+        try
+        {
+            _jspService(httpRequest, httpResponse);
+        }
+        catch (ServletException e)
+        {
+            if (!showErrorPage(httpRequest, httpResponse, e))
+                throw e;
+        }
+        catch (IOException e)
+        {
+            if (!showErrorPage(httpRequest, httpResponse, e))
+                throw e;
+        }
+        catch (RuntimeException e)
+        {
+            if (!showErrorPage(httpRequest, httpResponse, e))
+                throw e;
+        }
     }
 
     public void jspInit()
@@ -89,6 +120,55 @@
     public abstract void _jspService(HttpServletRequest request, HttpServletResponse response) 
         throws ServletException, IOException;
 
+    private void applyPageSettings(HttpServletRequest request, HttpServletResponse response)
+    {
+        // Too late for a session cookie or another buffer size.
+        if (response.isCommitted())
+            return;
+        if (m_needsSession)
+            request.getSession(true);
+        // An included page writes into the buffer of the page around it.
+        if (!isIncluded(request) && m_bufsize > response.getBufferSize())
+            response.setBufferSize(m_bufsize);
+    }
+
+    /**
+     * Returns false if the error page cannot be shown and the caller must rethrow the problem.
+     */
+    private boolean showErrorPage(HttpServletRequest request, HttpServletResponse response,
+                                  Exception problem)
+        throws ServletException, IOException
+    {
+        boolean included = isIncluded(request);
+        // If the attribute is already set, this page is itself a failing error page.
+        if (m_errorPageURL == null || request.getAttribute(EXCEPTION_ATTR) != null
+            || (!included && response.isCommitted()))
+            return false;
+        RequestDispatcher dispatcher = request.getRequestDispatcher(m_errorPageURL);
+        if (dispatcher == null)
+            return false;
+
+        request.setAttribute(EXCEPTION_ATTR, problem);
+        try
+        {
+            if (included)
+                dispatcher.include(request, response);
+            else
+                dispatcher.forward(request, response);
+        }
+        finally
+        {
+            // Another included page may still fail during the same request.
+            request.removeAttribute(EXCEPTION_ATTR);
+        }
+        return true;
+    }
+
+    private boolean isIncluded(HttpServletRequest request)
+    {
+        return request.getAttribute(INCLUDE_ATTR) != null;
+    }
+
     protected void dp(String msg) 
     { 
         // Prefixes the runtime class name so output from different pages can be told apart.
